An approval record carries three pairs of values that belong together: the business number and business type, the node id and node name, and the process id and process name. Today each half can only be set by its own call. Every place that moves a record to another node, process or business has to repeat two calls in a row. Forgetting one leaves, for example, a new node id next to the old node name. I want each pair to be settable in one step. The existing one-field setters and the public fields must keep working exactly as they do now.

The class is a flat holder of nineteen public string fields, each with a getter and a setter that just pass the value through. The field comments already say how some fields relate. The one on nodeId states outright that nodeId and nodeName travel as a pair but are set by separate calls, so changing the node needs both setters. The same shape holds for processId with processName, and for businessNo with businessType. In each case the first value identifies something and the second names or classifies it, and the two are only meaningful together.

Because the class gives no way to set a pair at once, every caller that reassigns a node, process or business writes the same two lines. That duplication is the weakness. It is tedious, and it is also the direct cause of a mismatch whenever one of the two calls is dropped. Take a record holding nodeId "N1" and nodeName "Review". If a caller moves it on with only setNodeId("N2"), the record ends up with nodeId "N2" and nodeName "Review". The object itself offers nothing that suggests the second call is needed.

I want the duplicated pair of calls to live in the class once per pair. So I add setBusiness(businessNo, businessType), setNode(nodeId, nodeName) and setProcess(processId, processName). With the same starting record, setNode("N2", "Approve") leaves nodeId "N2" and nodeName "Approve". Passing null for both clears both, which is the same as calling the two single setters with null today. Nothing is checked or rejected, which matches the class header: values are never parsed or validated here.

Each paired setter calls the existing single setters rather than assigning the fields directly. That keeps one path through which each field is written. If a subclass overrides setNodeId, the paired call still goes through it. It also means the paired setter is exactly the two lines callers write today, moved into one place, so swapping one for the other at a call site changes nothing about the result.

I considered the alternative the field comments hint at: fold each pair into a small value type, or make the fields private behind the pair setters. Either would break anything that reads or writes the public fields or the single setters today. It might also change how the record is serialized, since it implements Serializable without a serialVersionUID and is probably filled by a JSON mapper as an element of the recordDetails list in ContractInfo. A different field list or shape would risk both. Adding methods leaves the fields, the accessors and the serialized form untouched. Changing the node, process or business becomes one call, and nothing that compiles today stops compiling.

I deliberately do not pair anything else. The comment on approveResult says it and resultCode are independent, and setting one does not set the other. codeDesc is said not to be derived from codeType. approveDate is kept apart from createTime. Tying any of those together would contradict what the class documents, so the new methods stay with the three identity-and-label pairs. Argument order follows the field order, id or number first, then the name or type, so the calls read the same way as the field list.

One existing comment becomes false. The nodeId note says changing the node needs both setters, which is no longer the only way. I rewrite it to say that setNode changes both in one call and the single setters remain for code that sets them separately. I give processId a short note of the same kind. The setBusiness method carries its own doc comment. The class header's claim that every field is a public string passed through unchanged by its accessors stays true, so it needs no change.

A test should build a record, call setNode("N2", "Approve") and check that getNodeId and getNodeName return those two values. It should do the same for setProcess and setBusiness, matching each argument to its getter so a swapped order would be caught. It should also check that calling a paired setter with nulls leaves both getters returning null. Finally, it should confirm that the single setters still change only their own field, so the old path keeps behaving as before.

@@ -41,12 +41,15 @@
     public String delFlag;
     public String id;
     /**
-     * nodeId and nodeName travel as a pair but are set by separate calls, so changing the node
-     * needs both setters.
+     * nodeId and nodeName travel as a pair; setNode changes both in one call, while the single
+     * setters remain for code that sets them one at a time.
      */
     public String nodeId;
     public String nodeName;
     public String otherRemarks;
+    /**
+     * processId and processName also travel as a pair; setProcess changes both in one call.
+     */
     public String processId;
     public String processName;
     public String resultCode;
@@ -155,6 +158,15 @@
         this.businessType = businessType;
     }
 
+    /**
+     * Sets the business number and business type together, so the record never names one
+     * business by the other's type.
+     */
+    public void setBusiness(String businessNo, String businessType) {
+        setBusinessNo(businessNo);
+        setBusinessType(businessType);
+    }
+
     public void setCodeDesc(String codeDesc) {
         this.codeDesc = codeDesc;
     }
@@ -187,6 +199,14 @@
         this.nodeName = nodeName;
     }
 
+    /**
+     * Moves the record to another node, setting id and name together so they cannot drift apart.
+     */
+    public void setNode(String nodeId, String nodeName) {
+        setNodeId(nodeId);
+        setNodeName(nodeName);
+    }
+
     public void setOtherRemarks(String otherRemarks) {
         this.otherRemarks = otherRemarks;
     }
@@ -199,6 +219,14 @@
         this.processName = processName;
     }
 
+    /**
+     * Assigns the record to another process, setting id and name together.
+     */
+    public void setProcess(String processId, String processName) {
+        setProcessId(processId);
+        setProcessName(processName);
+    }
+
     public void setResultCode(String resultCode) {
         this.resultCode = resultCode;
     }
